Comment rows on the hotel screen show only the first attached photo plus a "+n" badge counting the rest, but the photos cannot be opened. Tapping the thumbnail does nothing, so the other photos are never reachable and the one shown stays tiny. The screen that hosts this list should be able to react to a tap on a comment's photo and receive that comment and its full photo list, so it can open a viewer. Rows that show only the default image must not react to taps, and recycled rows must never open another comment's photos.

Today `convert` loads the first entry of `item.getPictures()` into `im_note` with rounded corners. When there are two or more photos it shows `tv_num_hint_show` with "+(size−1)". A null or empty list puts `kjdefault_user_note` into the same ImageView and hides the badge. Nothing in the adapter attaches any click behaviour to `im_note`, and the adapter exposes no way for its owner to learn that a photo was tapped. The badge advertises photos the user has no way to reach.

The adapter is built in the hotel activity with `R.layout.item_sunhotel_note` and the comment list, so that activity is the natural place to open a photo viewer. The adapter should only report the tap and hand over what the viewer needs: the tapped view, the comment bean and its whole picture list. That keeps the adapter free of navigation code. I add a small public listener interface nested in the adapter, a private field and a public setter that accepts null. The one constructor stays as it is, so the existing construction in the activity compiles and behaves as before.

BaseQuickAdapter already has child-click support through `helper.addOnClickListener` plus an item-child-click listener. That is the other obvious route. I prefer a dedicated listener for two reasons. First, the child-click mechanism hands back an adapter position, and the caller would have to dig the bean and its pictures out itself. Second, I want to decide per row whether the thumbnail is tappable at all, which the generic child-click registration does not express. A photo-less row shows a placeholder and should stay inert. A typed callback with the bean and the list also reads more clearly at the call site.

Row recycling is the main hazard. A view holder that once bound a comment with photos can later be bound to a comment with none. If I attach a click listener only in the photo branch, the recycled `im_note` would keep the old listener, and a tap on the default image would open the previous comment's photos. So the click state has to be settled on every bind, in every branch: null list, empty list and non-empty list. I put this in one private helper, `bindPictureClick`, called once at the end of `convert`. That way the three branches of the existing picture logic need no changes of their own.

One Android detail matters in the helper. `View.setOnClickListener(null)` still marks the view clickable, because the framework makes a view clickable whenever a listener is set, even a null one. So when a row must be inert, I call `setOnClickListener(null)` and then `setClickable(false)`. Otherwise the placeholder would swallow touches and show pressed feedback for no reason.

The helper makes the thumbnail tappable only when a listener is registered and the list is non-null and non-empty. In every other case it clears the listener and clickability. Inside the click handler I read the field again and check it for null rather than capturing the listener at bind time. If the owner clears the listener later, a tap on a row bound earlier then does nothing instead of calling a stale callback. Rows bound while no listener was set only become clickable after they are bound again, so the setter's comment says to call `notifyDataSetChanged()` when rows are already on screen. The helper's parameters are `final` so the anonymous `View.OnClickListener` can capture them without relying on Java 8 effectively-final rules. The file uses no lambdas, and I keep that style.

Here is an example with three photos. Today the row shows the first photo and "+2", and a tap on the photo does nothing. With a listener registered, the row shows exactly the same image and badge, and a tap calls `onPictureClick` with the ImageView, the bean and the three-element list. The callee can then show all three starting from the first.

Here is a second example with a null picture list. Today the row gets `kjdefault_user_note` and a hidden badge. After the change it looks the same, and `im_note` is explicitly made non-clickable whether or not a listener exists. That is also what keeps a recycled holder from leaking the previous row's listener.

What else changes? `import android.view.View` is needed for the listener interface and `View.OnClickListener`. The header comment and the comment above the null check describe exactly what photo-less rows end up with, so both gain a mention of tap handling to stay true. When no listener is ever set, the visible output of `convert` does not change: time text, comment, names, rating, image and badge are untouched. The only difference is that `im_note` is now always left non-clickable. The layout probably does not mark that ImageView clickable, but that still has to be checked. If it did, taps there used to be consumed by the image and would now fall through to the row.

There is one behavioural note for callers who register the listener. Once the thumbnail is clickable it consumes taps, so a tap on the photo no longer reaches any row-level item click listener. Taps elsewhere in the row still do. That is the intended split: photo opens photos, row does whatever it did before.

A test should bind a comment with several photos while a listener is set and check that a click on `im_note` reports that same bean and list. It should then rebind the same holder with a null list and with an empty list, and check that `im_note` is not clickable and that a click reports nothing. It should also bind with photos but no listener and check that the view is not clickable. Finally, it should set the listener to null after binding and check that a click on the earlier row is ignored without an exception.

@@ -2,13 +2,16 @@
  * Binds a hotel comment row: the author's round avatar, the creation time with its last three
  * characters removed, the comment text, the author and hotel names, and a star rating. The first
  * attached photo is shown with a "+n" badge counting the rest. Every value comes from the row's
- * bean. Photo-less comments fall back to a default image with the badge hidden.
+ * bean. Photo-less comments fall back to a default image with the badge hidden. When a picture
+ * listener is registered, tapping a real photo reports the comment and all of its photos; the
+ * default image never reacts to taps.
  */
 package cn.pelvimex.ygkl.kjadapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.pelvimex.ygkl.R;
@@ -28,8 +31,27 @@
 
     GridLayoutManager layoutManager = null;
 
+    /**
+     * Receives taps on a comment's photo thumbnail together with that comment and all of its
+     * photos, so the caller can open them in a viewer.
+     */
+    public interface OnCommentPictureClickListener {
+        void onPictureClick(View view, KjHotelFirstBean.ApiDataBean.MallHotelCommentVoListBean item, List<String> pictures);
+    }
+
+    private OnCommentPictureClickListener pictureClickListener;
+
     public SunHotelCommentListAdapter(@LayoutRes int layoutResId, @Nullable List<KjHotelFirstBean.ApiDataBean.MallHotelCommentVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers the listener for photo taps, or clears it when null. Whether a thumbnail is
+     * tappable is decided when its row is bound; call notifyDataSetChanged() to apply a new
+     * listener to rows already on screen.
+     */
+    public void setOnCommentPictureClickListener(@Nullable OnCommentPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -70,8 +92,8 @@
         // placeholder and the image set directly when there is no photo.
         int px = CommonUtils.dpToPx(mContext, 4);
 
-        // A null list and an empty list end the same way, with the default image and a hidden
-        // badge. Only the non-null branch calls size().
+        // A null list and an empty list end the same way, with the default image, a hidden
+        // badge and a thumbnail that ignores taps. Only the non-null branch calls size().
         if(pictures!=null){
             if (!pictures.isEmpty()) {
                 GlideUtils.getInstance().loadCornerImage(mContext, img, pictures.get(0), R.mipmap.kjdefault_user_note, RoundedCornersTransformation.CornerType.ALL, px);
@@ -99,5 +121,25 @@
             helper.setVisible(R.id.tv_num_hint_show, false);
 
         }
+
+        bindPictureClick(img, item, pictures);
+    }
+
+    // Only a real photo is tappable. Rows are recycled, so the click state is replaced or cleared
+    // on every bind; setOnClickListener(null) alone would leave the view clickable.
+    private void bindPictureClick(ImageView img, final KjHotelFirstBean.ApiDataBean.MallHotelCommentVoListBean item, final List<String> pictures) {
+        if (pictureClickListener != null && pictures != null && !pictures.isEmpty()) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pictureClickListener != null) {
+                        pictureClickListener.onPictureClick(v, item, pictures);
+                    }
+                }
+            });
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
     }
 }
